When the first wallpaper download fails, the loading dialog simply disappears and the screen has no way to tell the user that nothing was loaded. It cannot offer to try again either. Worse, a response that parses to an empty list is still recorded as a successful first load, so the app never asks for the list again and stays empty for good. A response that parses to nothing makes the size check fail. The view model should publish whether the last attempt actually stored data, so the screen can react. An empty or missing list should count as a failure and stay retryable.

Today `initWallpaperAll` reads the `KEY_INITDATA` preference and returns early when it is set. Otherwise it fetches the JSON, turns the generic response back into a `List<WallpaperInfo>` with a `TypeToken`, inserts it through the wallpaper DAO and then saves the preference. The only thing the screen learns is `showLoadingDialog`: true in `onSubscribe`, false in `onError` and `onComplete`. From MainActivity's point of view, a network error and a successful load look the same. The dialog opens and closes, and that is all.

There are two gaps. The first is that `onError` only hides the dialog, so a failed request leaves the user looking at an empty wallpaper list with no explanation. The existing comment already says that a failed request is made again on a later call, which is true because the flag is only saved after the insert. But nothing tells the screen that a retry is worth offering. The second gap is in `onNext`. If the body is `[]`, Gson returns an empty list, `LogUtils.d(list.size())` logs 0, the DAO gets an empty insert, and `KEY_INITDATA` is saved as true. Every later call then takes the early return, and the database stays empty permanently. If the body is a JSON null, `gson.toJson(object)` gives `"null"`, `fromJson` returns null, and `list.size()` throws a NullPointerException before anything is stored.

So I want a second LiveData beside `showLoadingDialog` that says whether the last attempt ended without data reaching the database. It should be a plain `MutableLiveData<Boolean>` named `loadFailed`, public like the existing field, so MainActivity can observe it the same way it observes the dialog flag. It is true when the request errors or completes without having saved anything. It is false when a request starts, and false on the early return because the data is already stored. Using the same type and visibility as `showLoadingDialog` keeps it consistent with how the activity already wires things up. A retry needs no new entry point: calling `initWallpaperAll` again already goes back to the network whenever the flag was not saved.

I considered publishing the `Throwable` itself. The activity has no use for it beyond "show a message and offer a retry", though, and the empty-list case has no throwable at all. A boolean covers both cases with one meaning. I also considered reporting failure from inside `onNext` directly. The problem is that `onComplete` follows and would need to know what happened anyway. So instead the anonymous `Observer` keeps a `private boolean saved` that `onNext` sets right after `saveBoolean`, and `onComplete` publishes `!saved`. This also covers a stream that completes without ever emitting, which would otherwise look like success.

In `onNext`, a null or empty list now returns early, before the `list.size()` log, the insert and the preference write. The flag is therefore never saved for a list with no items, and the null case no longer reaches `list.size()`. The existing comment about the flag recording only data that reached the database stays true, and now also means that some data was there. I keep `LogUtils.d` for the empty case, in the style the method already uses. In `onError` I add `LogUtils.e(e)` so the cause is not silently swallowed. LogUtils is already a dependency of this class.

Ordering matters for what the screen sees. In `onError` and `onComplete`, I hide the dialog first and then set `loadFailed`. `setValue` delivers to active observers synchronously, so the activity sees the dialog close before any failure message it shows. In `onSubscribe`, I clear `loadFailed` before showing the dialog, so a stale failure from a previous attempt is gone by the time the new attempt is visibly running. All of these calls happen on the main thread. `onSubscribe` runs on the caller's thread, which the existing comment requires to be the main thread, and the other callbacks are observed on `AndroidSchedulers.mainThread()`.

Here is one example. The response is `[]` on first launch. Today, `KEY_INITDATA` becomes true, the dialog closes, and the wallpaper list stays empty forever. With the new lines, nothing is inserted or saved, `onComplete` sees `saved` still false, and `loadFailed` becomes true. The next `initWallpaperAll` call goes to the network again. A second example is a response with two wallpaper objects. Both versions insert two rows and save the flag. The new lines also set `saved`, so `onComplete` publishes `loadFailed` as false. A third example is a network error. Both versions hide the dialog, and the new lines additionally log the error and publish true.

Callers are unaffected in what they already use. `showLoadingDialog` keeps its name, type and every value it takes today, and `initWallpaperAll` keeps its signature. MainActivity still compiles and behaves as before until it chooses to observe the new field. The stored preference key and its meaning are unchanged, apart from the fact that an empty list no longer sets it. The class header comment needs updating to mention the failure flag and the empty-list rule, so that it does not describe only a loading flag.

An insert that throws inside `onNext` is outside this change. It would not set `saved`, but whether the error reaches `onError` depends on how RxJava delivers it here, which I would want to check separately. I am also not adding protection against two overlapping requests. That is a different concern from reporting the outcome.

A test should pin down four outcomes with a fake response: an empty array leaves `KEY_INITDATA` false and ends with `loadFailed` true; a null body does the same without throwing; a non-empty array saves the flag and ends with `loadFailed` false; and an error ends with both flags false and true respectively. One more case should cover a call made after the flag is set, which should publish `loadFailed` false without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper list once from a remote JSON file into the local wallpaper database and
- * publishes a loading flag for the hosting screen. A preference flag marks success, so later calls
- * skip the network and only clear the flag.
+ * publishes a loading flag and a failure flag for the hosting screen. A preference flag marks
+ * success, so later calls skip the network and only clear both flags. An empty or missing list
+ * counts as a failure and is not marked, so it is requested again on a later call.
  */
 package com.elrevo.six.ui.mime.main;
 
@@ -32,6 +33,12 @@
      * its dialog from this value.
      */
     public MutableLiveData<Boolean> showLoadingDialog = new MutableLiveData<>();
+    /**
+     * True when the last attempt ended without any wallpaper reaching the database, after an
+     * error or an empty response, so MainActivity can tell the user and call initWallpaperAll
+     * again. False when a request starts or the data is already stored.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private final ApiBaseWrapper apiBaseWrapper;
 
 
@@ -46,6 +53,7 @@
         boolean isInitData = SharedPreferencesFactory.getBoolean(getApplication(), "KEY_INITDATA", false);
         if (isInitData) {
             showLoadingDialog.setValue(false);
+            loadFailed.setValue(false);
             return;
         }
         Gson gson = new Gson();
@@ -56,8 +64,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set once the list has been inserted and the flag saved; read in onComplete
+                    // to tell a real load from a response that stored nothing.
+                    private boolean saved;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadFailed.setValue(false);
                         showLoadingDialog.setValue(true);
                     }
 
@@ -68,22 +81,33 @@
                         String jsonArray = gson.toJson(object);
                         List<WallpaperInfo> list = gson.fromJson(jsonArray, new TypeToken<List<WallpaperInfo>>() {
                         }.getType());
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to store: leave the flag unset so a later call asks again,
+                            // and let onComplete report the failure.
+                            LogUtils.d("wallpaper list is empty");
+                            return;
+                        }
                         LogUtils.d(list.size());
                         WallpaperDatabase.getWallpaperDatabase(getApplication()).getWallpaperDao().insert(list);
                         // Saved after the insert, so the flag only records data that reached the
                         // database.
                         SharedPreferencesFactory.saveBoolean(getApplication(), "KEY_INITDATA", true);
+                        saved = true;
                         LogUtils.d(WallpaperDatabase.getWallpaperDatabase(getApplication()).getWallpaperDao().getWallpaperInfos().size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(e);
                         showLoadingDialog.setValue(false);
+                        loadFailed.setValue(true);
                     }
 
                     @Override
                     public void onComplete() {
                         showLoadingDialog.setValue(false);
+                        // Also covers a stream that completes without emitting anything.
+                        loadFailed.setValue(!saved);
                     }
                 });
 
